The controller's fade in and fade out always take 200 ms, because the value is written directly into both show and hide. A host that wants a quicker or slower overlay, for example a snappier feel on a small screen or a calmer one on a TV, cannot adjust it. The fade length should be configurable. Anyone who never touches it should keep today's 200 ms behaviour.

Today both show and hide build a fresh AnimatorSet, add a single linear alpha ObjectAnimator, and call setDuration(200) on the set. The literal appears twice, once as mainAnimatorSet.setDuration(200) in show and once as animatorSet.setDuration(200) in hide. There is no field or accessor behind it. The only way to change the timing is to override show and hide wholesale, and that would lose the mHideAnimatorSet cancellation logic, which is private. The comment in show's onAnimationStart also states the fade length as a hard "200 ms", so the number is baked into the documentation as well.

I want one long field, defaulting to a public constant of 200, that both methods read. A public setter and getter will sit next to the other configuration setters. I prefer a single shared duration over separate show and hide durations. The two fades are symmetric today, and show can cancel hide mid-fade. A single value keeps the overlay's timing consistent and the API small. A constructor argument or an XML attribute would also work, but concrete controllers are built in several ways. A plain setter works for all of them without touching their constructors.

Negative values need a decision. The platform's AnimatorSet.setDuration rejects a negative duration with IllegalArgumentException. If I stored a negative value silently, the failure would surface later, inside show or hide, far from the caller who made the mistake. So the setter validates and throws IllegalArgumentException immediately, naming the bad value. Zero is allowed and simply makes the fade as short as the animator framework permits. The visibility changes still happen through the existing onAnimationStart and onAnimationEnd listeners.

A new duration only affects fades that start after the call. A set that is already running keeps the duration it was built with. That is fine, because each show or hide creates its own set. The show comment that talks about the 200 ms fade must be reworded so it no longer states a fixed number. Nothing else changes. The alpha ranges, interpolator, visibility handling and the cancellation of a running hide by show all stay exactly as they are. Existing callers that never call the setter see identical timing.

Here are two examples. With no configuration, show and hide both run for 200 ms, as now, and getFadeDuration returns 200. After setFadeDuration(400), the next hide fades alpha from 1 to 0 over 400 ms and only then sets GONE. A following show fades from 0 to 1 over 400 ms and sets VISIBLE at the start. Under the present code, both would still be 200 ms. setFadeDuration(-1) now throws at the call site, and the stored value stays at its previous setting. A test should check the default of 200, that a positive value round-trips through the getter, that the next AnimatorSet gets that duration, and that a negative value throws without changing the stored duration.

@@ -77,6 +77,16 @@
 	 * refer to a finished set.
 	 */
 	private AnimatorSet mHideAnimatorSet;
+
+	/**
+	 * Fade length in milliseconds used by show and hide when none has been set.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 200;
+
+	/**
+	 * Length in milliseconds of the fade that show and hide run. Shared by both directions.
+	 */
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
 
 	/**
 	 * These two are non-final so a subclass can change the backward and forward steps. UNIT_END is
@@ -151,7 +161,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility changes when the animation starts, not when it ends, so the
-                // controller is on screen and takes touches for the whole 200 ms fade from 0 to 1.
+                // controller is on screen and takes touches for the whole fade from 0 to 1.
                 setVisibility(View.VISIBLE);
             }
             
@@ -173,7 +183,7 @@
         
         animator.setInterpolator(new LinearInterpolator());
         
-        mainAnimatorSet.setDuration(200);
+        mainAnimatorSet.setDuration(mFadeDuration);
         mainAnimatorSet.play(animator);
         mainAnimatorSet.start();
 	}
@@ -216,9 +226,24 @@
         
         transAlpha.setInterpolator(new LinearInterpolator());
         
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(mFadeDuration);
         animatorSet.play(transAlpha);
         animatorSet.start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, show and hide take to fade the controller in and out. The
+	 * new length applies to the next fade. A fade that is already running keeps its own length.
+	 */
+	public void setFadeDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		mFadeDuration = durationMs;
+	}
+
+	public long getFadeDuration() {
+		return mFadeDuration;
 	}
 	
 	public void setOnMenuClickListener(View.OnClickListener l) {
